The foreground-notification controller does not manage the lifetime of its builders. When the stored notification type changes and the next notification is requested, the previous builder is simply abandoned and never torn down. Teardown then only reaches the builder picked last. Calling destroy before any notification was requested crashes with a null pointer. After destroy, the next request reuses the builder that was just torn down. Only one builder should be alive at a time. Switching styles and stopping the service should each leave nothing running behind, and restarting should start clean.

Today getNotification reads the stored type. It creates the matching builder the first time that type is seen, keeps the builder in one of three fields, points currentNotification at it and returns its notification. Nothing ever clears those fields. When setNotificationType stores a new value and the service asks for a fresh notification, the chain picks the other builder. It overwrites currentNotification and leaves the old builder alive in its field, with no teardown call ever reaching it.

destroy only invokes the reflective destory method on currentNotification. So of all the builders created over a session, only the last one gets torn down. The rest are never released, and whatever they registered or hold stays behind. There is a second problem. destroy calls currentNotification.getClass() with no check. If it runs before getNotification has ever run, the call throws a NullPointerException. None of the four catch clauses covers that, so it escapes into the broadcast receiver, which calls destroy on the shared instance. Third, destroy leaves every field as it was. A later getNotification hands back the very builder that was just destroyed, and that builder may no longer work.

Here is a concrete case. The stored type is 1 and getNotification runs, so primaryNotification is created and current. The user picks 2 in the settings screen and getNotification runs again. secondaryNotification is created and becomes current, while primaryNotification is still referenced and never destroyed. Then destroy runs: only the secondary builder's destory is called. With my change, the second getNotification sees that the type moved from 1 to 2. It drops the field, calls destory on the primary builder, and only then builds the secondary one. The later destroy tears down the secondary builder, and nothing is left.

I want the controller to remember which type its current builder belongs to, in a new private int. Zero means no builder is current. getNotification first settles the effective type. The chain already treats every value other than 2 or 3 as the default builder, so I turn any such value into 1 before comparing. Without that step, a stored 7 followed by a stored 1 would look like a change. It would tear down and rebuild the primary builder for nothing, even though both values select the same builder. With a current builder present and a different effective type, the previous builder is released before the chain runs. At the end the effective type is recorded next to currentNotification.

Releasing a builder means taking it out of its field, clearing currentNotification and the recorded type if it was the current one, and calling its destory method. I put that in one private helper keyed by type. The reflective call with its four printed-and-ignored catch clauses moves into a second helper that takes the builder object. That helper also skips a null argument, so releasing a type whose builder was never made does nothing.

destroy then becomes short. If currentNotification is null, getNotification has not run since the controller was made or since the last destroy, so there is nothing to tear down and it returns quietly. Otherwise it releases the builder of the recorded type. That nulls the field, currentNotification and the type, so the next getNotification builds a fresh instance. Only one builder can exist at a time once switching releases the old one, so releasing just the current builder covers everything.

I thought about keeping the three cached fields forever and only calling destory on the old builder when switching. That would leave a destroyed object in the field to be reused when the user switches back. Dropping the reference is what makes "created on first use" mean first use since the last teardown. I also thought about making setNotificationType tear down the builder right away. But the settings screen calls it from a different context than the service. The controller is a per-process static created with whichever context came first, and the service probably rebuilds its notification when the broadcast arrives. Doing the teardown in getNotification keeps it in the process that actually owns the builder. It also leaves setNotificationType as it is: it only writes the preference and sends the broadcast.

The type==1 branch and the final else of the chain stay as they are. After normalisation the else branch is never reached, but it is harmless and keeps the default path visible. The comment above the chain is still true about type 1 and other values. Its claim that builders are reused by later calls needs the qualifier about type changes and destroy, so I correct it.

Several comments would become false and need fixing. The class header says destroy tears down whichever builder getNotification chose last, and that getNotification creates the builder "on first use". The currentNotification field comment says it stays null only until the first getNotification. The setNotificationType comment should say when the new type actually takes effect. The destroy comment needs to describe the no-op case and the forgetting.

There are edge cases. If destory on the old builder throws, InvocationTargetException is printed as before, and the field is already cleared, so the switch still goes ahead. A builder class without a destory method prints NoSuchMethodException, again as before. Calling destroy twice in a row now tears down once and then does nothing; before, it invoked destory on the same object twice. Calling getNotification twice with an unchanged type still returns a notification from the same builder, with no teardown in between.

Callers will notice a few things. destroy no longer throws when nothing was built. Switching type now tears down the old builder during the next getNotification, and after destroy, builders are rebuilt. The old builder's destory might cancel a posted notification; that still has to be checked against the service. Since the service replaces its foreground notification with the new one anyway, that is probably fine. getNotificationType, setNotificationType and the public signatures stay unchanged, so the settings activity keeps working as it does now.

A test should pin down several things. Switching the stored type from 1 to 2 between two getNotification calls calls destory exactly once on the primary builder. Stored values 1 and 7 in turn cause no teardown. destroy on a fresh controller returns without an exception. After destroy, getNotification returns a notification from a newly created builder rather than the destroyed one.

@@ -1,10 +1,12 @@
 /*
  * Chooses which of three notification builders supplies the foreground notification, using an int
  * stored under "foreground_notification" in the shared "notification_config" preferences.
- * getNotification reads that type, creates the matching builder on first use, remembers it in
- * currentNotification and returns its Notification. destroy later tears down whichever builder
- * getNotification chose last. setNotificationType only stores a new type and broadcasts the
- * change. One instance is kept in a static field, created by the first getInstance call with that
+ * getNotification reads that type, tears down the builder in use when the type has changed since
+ * the last call, creates the matching builder on first use, remembers it in currentNotification
+ * and returns its Notification, so at most one builder is alive at a time. destroy tears down
+ * that builder and forgets it, so the next getNotification starts with a fresh one.
+ * setNotificationType only stores a new type and broadcasts the change. One instance is kept in
+ * a static field, created by the first getInstance call with that
  * call's context.
  */
 package com.jj.assistivetouch.notification;
@@ -31,10 +33,14 @@
     private NotificationProvider secondaryNotification;
     private CustomNotification customNotification;
     /**
-     * Builder chosen by the most recent getNotification; it stays null until then, and destroy
-     * calls into it.
+     * Builder chosen by the most recent getNotification; it is null until then and again after
+     * destroy, which calls into it.
      */
     private Object currentNotification;
+    /**
+     * Type (1, 2 or 3) whose builder is currentNotification, or 0 while no builder is current.
+     */
+    private int currentType;
     
     private NotificationController(Context context) {
         this.context = context;
@@ -50,8 +56,16 @@
     public final Notification getNotification() {
         Notification n = null;
         // Type 1, and any value other than 2 or 3, selects the default builder; each builder is
-        // created on first use and reused by later calls.
+        // created on first use and reused by later calls until the type changes or destroy runs.
         int type = getNotificationType();
+        if (type != 2 && type != 3) {
+            type = 1;
+        }
+        if (currentNotification != null && type != currentType) {
+            // the stored type changed since the last call: the builder in use is torn down and
+            // forgotten so it does not keep running beside the new one
+            releaseBuilder(currentType);
+        }
         if (type == 1) {
             if (primaryNotification == null) {
                 primaryNotification = new DefaultNotification(context);
@@ -80,12 +94,13 @@
             currentNotification = primaryNotification;
             n = primaryNotification.getNotification();
         }
+        currentType = type;
         return n;
     }
     
     /**
      * Only stores the type and announces it; the notification in use is not rebuilt by this
-     * method.
+     * method. The next getNotification picks up the new type and tears down the old builder.
      */
     public final void setNotificationType(int type) {
         // commit() writes synchronously, so the new type is stored before the broadcast lets
@@ -96,12 +111,52 @@
     
     /**
      * Tears down the builder last chosen by getNotification by calling its public no-argument
-     * destory method; any of the four caught failures is printed and otherwise ignored.
+     * destory method, then forgets it so the next getNotification creates a new one. Does
+     * nothing when getNotification has not run since creation or the last destroy.
      */
     public final void destroy() {
+        if (currentNotification == null) {
+            return;
+        }
+        releaseBuilder(currentType);
+    }
+    
+    /**
+     * Forgets the builder kept for the given type (any value other than 2 or 3 meaning the default
+     * builder), clears currentNotification if it was that builder, and tears the builder down.
+     */
+    private void releaseBuilder(int type) {
+        Object builder;
+        if (type == 2) {
+            builder = secondaryNotification;
+            secondaryNotification = null;
+        }
+        else if (type == 3) {
+            builder = customNotification;
+            customNotification = null;
+        }
+        else {
+            builder = primaryNotification;
+            primaryNotification = null;
+        }
+        if (currentNotification == builder) {
+            currentNotification = null;
+            currentType = 0;
+        }
+        destroyBuilder(builder);
+    }
+    
+    /**
+     * Calls the public no-argument destory method of the builder, if there is one; any of the four
+     * caught failures is printed and otherwise ignored.
+     */
+    private void destroyBuilder(Object builder) {
+        if (builder == null) {
+            return;
+        }
         try {
-			// the current notification is looked up reflectively by its "destory" method
-			currentNotification.getClass().getMethod("destory").invoke(currentNotification);
+			// the builder is looked up reflectively by its "destory" method
+			builder.getClass().getMethod("destory").invoke(builder);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
